Shutting down the web application can leave background replication running. Initialization is asynchronous, so the context can be destroyed before the replication executor exists. Destroy then finds nothing to stop, and the executor starts afterwards against a dead context and is never stopped. Teardown is also fragile: if stopping the executor throws, the base class cleanup is skipped and the global application stays registered. The same happens if the base cleanup throws. Destroying the application should always stop replication, or keep it from starting, and should always complete the rest of the teardown.

Today the executor is created at the end of `initAsync`, after `super.initAsync` returns. It is stored in the volatile `synchronizationExecutor` field only when `start()` returns true, which depends on the sync setting. `destroyApplication` reads that field. If it is non-null, it calls `stop()` and clears the field. Then it calls `super.destroyApplication` and finally `PelmerioApplication.set(null)`.

The flaw is that the two methods are not ordered relative to each other. `initAsync` runs as part of the asynchronous initialization, and the base class probably does not wait for it before letting destruction proceed. Take an undeploy that arrives while `super.initAsync` is still working. `destroyApplication` sees `synchronizationExecutor == null`, skips the stop and tears the application down. Moments later `initAsync` resumes and creates a new executor with `getApplication()` and the servlet context. `start()` returns true and the executor is stored in the field. Nobody will ever read that field again, so replication keeps running against a destroyed application and holds on to its servlet context.

Concretely, with sync enabled and an undeploy during initialization, the present code ends with a running executor and a non-null field on a destroyed listener. What I want in that case is that no executor is created at all. If the undeploy lands exactly while `start()` is executing, the executor should be stopped right after it finishes starting.

I close the race with a private lock object and a `destroyed` flag. `destroyApplication` sets the flag under the lock and takes the current executor out of the field in the same step. `initAsync` runs its create-and-start step under the same lock and returns early when the flag is already set. There are only two orderings. If destroy gets the lock first, `initAsync` sees `destroyed` and never starts anything. If `initAsync` gets it first, the executor is fully started and stored before destroy can look, so destroy finds it and stops it. The field is now guarded by the lock, so `volatile` is no longer needed, and being private it has no outside dependents.

I considered a simpler option: keep the volatile field and have `initAsync` re-check some state after `start()`. That is still a check-then-act with a window between the check and the assignment. A compare-and-set on an atomic reference would work for the field, but it does not stop a start that begins after destroy has completed. The flag and the lock express "no start after destroy" directly.

I call `stop()` outside the lock, after taking the executor out of the field. That way a slow shutdown of the replication thread never blocks an `initAsync` that is merely checking the flag. `start()` does run under the lock. That keeps the reasoning simple, and an executor start should be short. A destroy that arrives during it waits only for that start.

The second weakness is exception safety in `destroyApplication`. It declares `throws Exception`, and currently any exception from `stop()` skips `super.destroyApplication` and leaves the static `PelmerioApplication` pointing at the old instance. An exception from the base teardown skips the reset in the same way. `createPelmerioApplication` deliberately sets the global early so that failures are recorded against it, which makes a stale global after shutdown worse. I wrap the teardown in nested `try`/`finally` blocks so that stopping, base destruction and the global reset each run no matter what happens before them. The last exception still propagates to the caller, as it does today.

The edge cases hold up. If sync is disabled, `start()` returns false, the field stays null and destroy has nothing to stop, exactly as before. If destroy runs twice, the second call finds the field already null and reruns only the base teardown and the reset, which matches the present behaviour for a null field. If `initAsync` throws inside `super.initAsync`, no executor exists, as before.

The class comment says replication starts after the asynchronous initialization. I extend it to say that replication does not start once the application is destroyed and is stopped on destroy. The public signatures stay the same.

A test should call `destroyApplication` while `initAsync` is blocked inside `super.initAsync`, then release it, and assert that no executor was started. A second test should make `stop()` throw and assert that `PelmerioApplication` is null afterwards and that the base teardown still ran.

@@ -18,11 +18,16 @@
  * Context listener of a Pelmerio web application. The manifest comes from the context parameters
  * dwo-config-id, dwo-databases (comma list), dwo-main-page, dwo-mobile-information and
  * dwo-mobile-properties (JSON objects). The background replication starts after the
- * asynchronous initialization.
+ * asynchronous initialization, unless the application has been destroyed in the meantime,
+ * and is stopped when the application is destroyed.
  */
 public class PelmerioContextListener extends AbstractPelmerioContextListener {
 
-	private volatile BackgroundServletSynchronizationExecutor synchronizationExecutor;
+	// Guards synchronizationExecutor and destroyed: the initialization runs asynchronously and
+	// can still be running when the application is destroyed
+	private final Object executorLock = new Object();
+	private BackgroundServletSynchronizationExecutor synchronizationExecutor;
+	private boolean destroyed;
 
 	@Override
 	protected PelmerioJ2EEApplication createPelmerioApplication(ServletContext servletContext) throws JsonException {
@@ -60,20 +65,37 @@
 	@Override
 	protected void initAsync(ServletContext servletContext, TaskProgress progress) throws JsonException {
 		super.initAsync(servletContext, progress);
-		BackgroundServletSynchronizationExecutor executor = new BackgroundServletSynchronizationExecutor(getApplication(), servletContext);
-		// Not started when dwo-sync-enabled is not "true"
-		if(executor.start()) {
-			synchronizationExecutor = executor;
+		synchronized(executorLock) {
+			// Never start the replication once the application has been destroyed
+			if(destroyed) {
+				return;
+			}
+			BackgroundServletSynchronizationExecutor executor = new BackgroundServletSynchronizationExecutor(getApplication(), servletContext);
+			// Not started when dwo-sync-enabled is not "true"
+			if(executor.start()) {
+				synchronizationExecutor = executor;
+			}
 		}
 	}
 
 	@Override
 	public void destroyApplication(ServletContext servletContext, TaskProgress progress) throws Exception {
-		if(synchronizationExecutor!=null) {
-			synchronizationExecutor.stop();
+		BackgroundServletSynchronizationExecutor executor;
+		synchronized(executorLock) {
+			destroyed = true;
+			executor = synchronizationExecutor;
 			synchronizationExecutor = null;
 		}
-		super.destroyApplication(servletContext, progress);
-		PelmerioApplication.set(null);
+		try {
+			if(executor!=null) {
+				executor.stop();
+			}
+		} finally {
+			try {
+				super.destroyApplication(servletContext, progress);
+			} finally {
+				PelmerioApplication.set(null);
+			}
+		}
 	}
 }
